The test driver is meant to use the app as a user would, but it sometimes reaches the wrong control or one a user could not use. Asking for the switch of a row whose switch is disabled can yield another row's switch, and a check box that carries its own label can yield its neighbour. Typing can land in a plain label that shows the same text as the field. Clicks and typing also go through on disabled controls. The driver should return the row's own switch, type only into fields, and fail clearly when asked to click or type into something disabled.

The class comment promises that the driver uses the app as a user would. Every control it operates it reaches from a text or an icon on the screen, so its worth depends on two things: that the text or icon leads to the right control, and that the control is one a user could operate. In three operations one or both of these can fail without any sign, and a test then passes or fails for a reason unrelated to what it says.

The clearest case is `toggle`. It finds the label, steps to its parent, asks that parent for its touchables and returns the first `CompoundButton` among them, climbing further if there is none. On Android `addTouchables` leaves out views that are disabled. So a row whose switch is disabled looks like a row without a switch, the loop climbs to the container of all the rows, and the first enabled switch in there is returned.

Take a column with two rows, "Sound" with an enabled switch that is on, and "Vibration" with a disabled switch that is off. Today `toggle("Vibration")` finds the label, gets no touchable switch from its row, climbs to the column and returns the switch of "Sound". An `isChecked()` on the result says true, although the switch beside "Vibration" is off. With the new search the row itself yields its disabled switch and `isChecked()` says false.

The second fault in `toggle` is where the climb begins. The loop moves to the parent before it looks at anything, so the view that shows the label is never considered on its own. A `CheckBox` is a `TextView` and can carry its own text. With two boxes "Squat" and "Bench" side by side in one parent, `toggle("Bench")` finds the right box, steps to the parent and returns the first touchable one, which is "Squat". Starting the search at the found view returns "Bench".

For the search I write a small recursive helper, `firstSwitch`, which returns the first shown `CompoundButton` in a view, the view itself included. It skips anything not shown and walks children in order, so among several switches in one parent the first still wins, as the comment on `toggle` already says. The obvious alternative is to keep `addTouchables` and treat disabled switches separately, but that list cannot tell me that a disabled one exists, so a walk of the tree is needed anyway.

The walk also finds a `CompoundButton` that is not clickable itself, as when the whole row takes the click and the box only displays the state. The touchables usually omit such a box, which leads to the same wrong climb. Returning it is right, because it is the box that belongs to the label. Whether the caller then reads it or acts on it is the caller's business; a disabled switch is returned as it is, so that a test can check `isEnabled()` on it.

One limit remains. If a row truly has no switch, the climb still goes on to the nearest parent that has one, which may belong to another row. The comment describes exactly that rule, and the driver has no notion of where a row ends, so I do not try to guess it. The error "no switch beside" is kept for the case where no parent has any.

Typing has a related problem. `type` takes whatever `find` returns, and `find` returns the last view that shows the text, be it a label or a field. Suppose a field with the hint "Repetitions" is followed by a caption reading "Repetitions". Then `type("Repetitions", "5")` picks the caption, `setText` turns it into "5", and the field stays empty. Nothing fails at that point, and the test even sees a "5" on the screen, which is worse than an error.

So `type` has to look among fields only. I give the lookup a kind of view to accept and let the present `find(String)` ask for any `TextView`. It keeps its signature, its choice of the last match, its waiting loop and its message "no view shows". For typing the kind is `EditText`, and the message says "no field shows", because saying that no view shows the text would be false when a label does. Filtering inside the loop matters too: if the label is up before the field, the lookup goes on waiting for the field and does not settle for the label.

I could instead leave `find` alone and have `type` assert that the result is an `EditText`. That would catch the mistake but refuse a screen on which the right field is plainly there, just above a caption with the same words. Changing `find` itself to prefer fields would alter what tests get when they look up a text to click or to inspect, so I leave that alone as well.

Clicking goes wrong at the other end. `click` and `clickIcon` climb to the nearest clickable view and call `performClick`. The platform's `performClick` runs the listener without asking whether the view is enabled; that check belongs to touch handling. If a "Save" button is disabled because a name is missing, `click("Save")` runs its listener today and a test could save something that no user can. With the new check it fails with "Save is disabled".

The check belongs on the view where the climb stops, not on the text or icon it starts from. A disabled caption inside an enabled, clickable parent still lets a finger through to the parent, while a disabled clickable view swallows the touch. Both click methods have the same climb, so I move it into one helper, `press`, and the rule stands in one place. When nothing up the tree is clickable, the climb ends at the top, where the "is not clickable" message still applies. `type` gets the same check on its field, since `setText` works on a disabled field just as readily.

For existing tests the change should mostly be unnoticeable. They click texts and icons, type "5" into "Repetitions" and read the state of the switch for keeping the screen on; those calls compile as they are, since `toggle` still returns a `CompoundButton` and `find` a `TextView`. A test that today clicks a disabled control would now fail, which is intended, but the suite still has to be run to learn whether one does.

If the driver gets tests of its own, they should pin down four things on a small screen: the disabled switch is returned for its own label, the second of two labelled check boxes is returned for its own text, a caption after a field with the same words is left untouched by typing, and clicking or typing on something disabled fails with its name in the message. The plain cases, an enabled switch beside its label and a click through a clickable parent, belong beside them so that the stricter rules are seen not to refuse ordinary use.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 /**
  * Uses the newer app as a user would: starts its launcher activity, reads the texts the UI host
  * shows, clicks on them and types into its fields, letting the app answer after each step.
+ * What a user could not do fails here too: a disabled control takes neither clicks nor typing.
  */
 final class AppDriver {
     private final ActivityController<PhoneActivity> launched = Robolectric.buildActivity(PhoneActivity.class).setup();
@@ -95,6 +97,28 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The first shown switch (or check box) in [view], which may be [view] itself; null if there is none.
+     * Disabled ones count (View.addTouchables would leave them out).
+     */
+    private static CompoundButton firstSwitch(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton found = firstSwitch(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private List<TextView> views() {
@@ -115,29 +139,46 @@
 
     /** The last view showing [text] (a field by its hint too), once the app has shown it (10 s at most). */
     TextView find(String text) throws InterruptedException {
-        TextView found = null;
+        return find(text, TextView.class, "view");
+    }
+
+    /** As find(text), but only among the views of the class [kind], which a failure calls [what]. */
+    private <T extends TextView> T find(String text, Class<T> kind, String what) throws InterruptedException {
+        T found = null;
         for (int i = 0; i < 400 && found == null; i++) {
             if (i > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             for (TextView view : views()) {
+                if (!kind.isInstance(view)) {
+                    continue;
+                }
                 if (view.getText().toString().equals(text) || (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(text))) {
-                    found = view;
-                }
-            }
-        }
-        assertTrue("no view shows " + text + ": " + texts(), found != null);
+                    found = kind.cast(view);
+                }
+            }
+        }
+        assertTrue("no " + what + " shows " + text + ": " + texts(), found != null);
         return found;
     }
 
-    /** Clicks the last view showing [text] (through its clickable parent). */
+    /** Clicks the last view showing [text] (through its clickable parent), which must be enabled. */
     void click(String text) throws InterruptedException {
-        View target = find(text);
+        press(find(text), text);
+    }
+
+    /**
+     * Clicks [view], which the test calls [name], through its nearest clickable parent. That one must be
+     * enabled: performClick() would run the listener of a disabled view, which a finger cannot.
+     */
+    private static void press(View view, String name) throws InterruptedException {
+        View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        assertTrue(text + " is not clickable", target.performClick());
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " is not clickable", target.performClick());
         settle();
     }
 
@@ -152,27 +193,24 @@
 
     /** Clicks the last shown icon named [name] through its clickable parent. */
     void clickIcon(String name) throws InterruptedException {
-        View target = icon(name);
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        assertTrue(name + " is not clickable", target.performClick());
-        settle();
-    }
-
-    /** The switch (or check box) of the row that shows [label]: the first one in the label's nearest parent that has one. */
-    android.widget.CompoundButton toggle(String label) throws InterruptedException {
-        for (View row = find(label); row.getParent() instanceof ViewGroup; ) {
+        press(icon(name), name);
+    }
+
+    /**
+     * The switch (or check box) of the row that shows [label], disabled or not: the view showing the label
+     * if it is one itself, else the first one in the label's nearest parent that has one.
+     */
+    CompoundButton toggle(String label) throws InterruptedException {
+        View row = find(label);
+        CompoundButton found = firstSwitch(row);
+        while (found == null && row.getParent() instanceof ViewGroup) {
             row = (View) row.getParent();
-            ArrayList<View> touchables = new ArrayList<>();
-            row.addTouchables(touchables);
-            for (View view : touchables) {
-                if (view instanceof android.widget.CompoundButton) {
-                    return (android.widget.CompoundButton) view;
-                }
-            }
-        }
-        throw new AssertionError("no switch beside " + label);
+            found = firstSwitch(row);
+        }
+        if (found == null) {
+            throw new AssertionError("no switch beside " + label);
+        }
+        return found;
     }
 
     /** Swipes a finger from right to left across the view showing [text] (a pager to its next page). */
@@ -190,9 +228,10 @@
         settle();
     }
 
-    /** Types [text] into the field whose hint or text is [field]. */
+    /** Types [text] into the last field whose hint or text is [field] (never into a label), which must be enabled. */
     void type(String field, String text) throws InterruptedException {
-        TextView view = find(field);
+        EditText view = find(field, EditText.class, "field");
+        assertTrue(field + " is disabled", view.isEnabled());
         view.requestFocus();
         view.setText(text);
         settle();
